Coming back to the equipment-maintenance screen after choosing another block loads the current tab twice: first for the old block, then for the new one. If the old answer arrives last, the list can end up on the wrong block. A refresh asked for while another screen is on top is simply dropped, so the list can stay stale. A block returned without a name also changes the filter while the header keeps the old name. We want one load per return using the final block, no lost refreshes of the current tab, and a header and filter that always agree.

Four places on this screen refresh the current tab: selecting a tab, a true value on the refresh bus, a new block coming back in onActivityResult, and onRestart. A fifth, the delete handling, refreshes page 2. Each of them fetches the fragment, asks isActivityTop, and calls onRefresh with the position, mDivideId and m_divideName. The rule for when a refresh may run is therefore written out five times, and every copy does the same thing when the answer is no: nothing.

That silence is the first problem. If a true event arrives while some other activity is on top, the observer reads the boolean, isActivityTop fails and the request is gone. When this activity was fully stopped, onRestart covers the loss by refreshing anyway. When it was only paused, for instance under a translucent screen, there is no onRestart, and the current tab goes on showing what it had.

The second problem is the order of the callbacks. Android calls onRestart before it delivers the result of the screen above. onRestart refreshes at once, with the block fields as they were before the user chose anything. Then onActivityResult stores the new block and refreshes again. Two loads start for one return, and the first of them is already out of date.

Take tab 1 with block id "1" and name "A", and a choice of id "2" and name "B". Assuming isActivityTop holds at both points, which it probably does by then, the present code calls onRefresh(1, "1", "A") from onRestart and then onRefresh(1, "2", "B") from onActivityResult. If the pages load over the network, as they probably do, nothing in this activity guarantees that the answers come back in that order, so the orders of "A" may end up under a header that says "B".

The third problem sits in the same result handling. On RESULT_OK both m_divideName and mDivideId are overwritten first, and only afterwards is the name checked. With id "3" and an empty name, the header keeps "A" and no refresh follows from the result, yet the fields now hold "3" and "". The next refresh, whatever triggers it, calls onRefresh(1, "3", "") while the header still claims "A".

This third point cannot be left for later. Once the load on return waits for the result, it would pick up the half-adopted block immediately, instead of at some later refresh. So the rule becomes that a block is taken over as a whole or not at all: the name is read into a local variable, and only a non-empty one replaces id, name and header together. In the example the fields stay "1" and "A", and the return refreshes with onRefresh(1, "1", "A").

For the timing I separate asking for a refresh from carrying it out. Every trigger goes through requestPageRefresh. In the foreground it refreshes straight away, so selecting a tab or receiving an event on an active screen behaves as it does now. Out of the foreground it sets refreshPending, and one refresh of the current tab follows when the activity is back. For the choice of "B", onRestart sets the flag, the result sets it again, and a single onRefresh(1, "2", "B") goes out.

The moment to carry it out is onPostResume. It comes after both onRestart and onActivityResult, so the block is final by then. I prefer it to onResume because FragmentActivity resumes its fragments in the post-resume step, so in an ordinary return the pages are resumed before they are asked to load. Results delivered to an activity that is already resumed are also covered, since the framework pauses it, hands over the result and resumes it again.

Another way would be to keep the immediate calls and skip the one in onRestart when a block result is expected. That needs knowledge in onRestart of which screen was opened, and it does nothing for the dropped events. Queuing a full request for each trigger is also more than is needed, because the position and the block are read from the fields when the refresh runs, and older values are exactly what should not be used.

I replace the isActivityTop question with a boolean that onPostResume sets and onPause clears. Deferring only works if the condition for waiting and the moment of catching up are tied to the same events. If isActivityTop said no while the activity was resumed, a noted request would have no callback to release it. The consequence is that a trigger arriving while the activity is paused now always waits for the next resume, even where isActivityTop might have allowed it.

One flag for the current tab is enough. A tab that is not current does not need a memory of its own, because onTabSelected refreshes it the moment it is chosen. InspectionFragment itself compares the position it is given with getCurrentPosition(), so a refresh meant for a hidden page probably has little effect anyway. For that reason a request for another position is not recorded while the screen is away, and page 2 is never called from onPostResume unless it is the current one.

The delete case keeps its shape. The deletion runs in the background, and its success callback asks for page 2. If the user is already back, the page reloads at once; if the screen is still paused and page 2 is current, the reload waits. A return from the stopped state may therefore still load twice here, once on resume and once after the row is gone. I accept that, since the second load reflects the deletion, and holding back the first would make the page wait on a database call that can fail.

The first start needs no special treatment. refreshPending begins as false, so the first onPostResume only marks the screen as being in the foreground and triggers nothing extra. If the activity is destroyed while a deletion is still running, onPause has already cleared the foreground flag, so the callback at most sets a boolean that nobody reads again. getCurrentPosition() and the two public block fields keep their names and types.

Tests should count the onRefresh calls on a page. A return with "2" and "B" must give exactly one call, with those values, and none with "1" and "A". A return with an empty name must leave header and fields on the old block. Two true events during a pause must lead to one call after resuming, and a false event to none. A tab selected in the foreground must still refresh immediately. It is also worth checking by hand that a result delivered right after process recreation finds its page attached, because that path depends on how the pager restores its fragments.

@@ -2,9 +2,10 @@
  * Hosts the equipment-maintenance work orders as four tabbed InspectionFragment pages in a
  * ViewPager, all filtered by the block stored in SPUtil or chosen in BlockChooseActivity.
  * Selecting a tab, an event on the "CUSTOMER_FRAGMENT_REFRESH" bus, a block change, a returning
- * delete result and onRestart each call onRefresh on a page with the tab index and block. Each of
- * these calls runs only when isActivityTop holds for this activity. tabPosition and the fragments
- * list are the shared state the pages are read through.
+ * delete result and onRestart each ask for a refresh through requestPageRefresh. In the foreground
+ * the page is refreshed at once with the tab index and block. Otherwise the request is noted, and
+ * onPostResume answers all noted requests with one refresh of the current tab. tabPosition and the
+ * fragments list are the shared state the pages are read through.
  */
 package com.example.shimaostaff.inspection;
 
@@ -56,6 +57,15 @@
      * Updated only by tab selection, and starts at 0 to match the first tab.
      */
     private int tabPosition = 0;
+    /**
+     * True from onPostResume until onPause. Pages are refreshed only during that time.
+     */
+    private boolean inForeground = false;
+    /**
+     * Set when the current tab should have been refreshed while the activity was not in the
+     * foreground. One flag is enough, because any other tab is refreshed when it is selected.
+     */
+    private boolean refreshPending = false;
     private TextView divide_change;
     private TextView address_name;
     private TextView headerTitle;
@@ -153,11 +163,8 @@
                 text.setTypeface(Typeface.DEFAULT_BOLD);
                 vp_xunchagongdan.setCurrentItem(tab.getPosition());
                 tabPosition = tab.getPosition();
-                InspectionFragment fragment = (InspectionFragment) fragments.get(tabPosition);
-                // A refresh happens on every tab change, and only while isActivityTop holds.
-                if (isActivityTop(InspectionActivity.class, InspectionActivity.this)) {
-                    fragment.onRefresh(tabPosition, mDivideId, m_divideName);
-                }
+                // Every tab change asks for a refresh, so a hidden tab never needs one noted.
+                requestPageRefresh(tabPosition);
             }
 
             @Override
@@ -194,10 +201,8 @@
                     return;
                 }
                 if (aBoolean) {
-                    InspectionFragment fragment = (InspectionFragment) fragments.get(tabPosition);
-                    if (fragment != null && isActivityTop(InspectionActivity.class, InspectionActivity.this)) {
-                        fragment.onRefresh(tabPosition, mDivideId, m_divideName);
-                    }
+                    // An event that arrives under another screen is kept until this one is back.
+                    requestPageRefresh(tabPosition);
                 }
             }
         });
@@ -234,18 +239,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The block id and name are replaced on any OK result. The current tab is refreshed and
-        // the header updated only when the new name is not empty.
+        // A block is taken over only when its name is not empty. Otherwise the header and the
+        // pages both stay on the previous block.
         if (requestCode == 10) {
             if (resultCode == RESULT_OK) {
-                m_divideName = data.getStringExtra("DiKuaiValue");
-                mDivideId = data.getStringExtra("DiKuaiID");
-                if (StringUtil.isNotEmpty(m_divideName)) {
-                    address_name.setText(m_divideName);
-                    InspectionFragment fragment = (InspectionFragment) fragments.get(tabPosition);
-                    if (fragment != null && isActivityTop(InspectionActivity.class, InspectionActivity.this)) {
-                        fragment.onRefresh(tabPosition, mDivideId, m_divideName);
-                    }
+                String divideName = data.getStringExtra("DiKuaiValue");
+                if (StringUtil.isNotEmpty(divideName)) {
+                    changeDivide(data.getStringExtra("DiKuaiID"), divideName);
                 }
             }
         } else if (98 == requestCode) {
@@ -266,8 +266,8 @@
     }
 
     /**
-     * Deletes the order from the local database and then refreshes tab 2, the locally saved tab,
-     * whichever tab is current. Failures are only printed.
+     * Deletes the order from the local database and then asks for a refresh of tab 2, the locally
+     * saved tab, whichever tab is current. Failures are only printed.
      */
     private void delBill(String id) {
         Observable.fromCallable(new Callable<Boolean>() {
@@ -282,10 +282,7 @@
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
                         Log.i("accept", "accept: " + aBoolean);
-                        InspectionFragment fragment = (InspectionFragment) fragments.get(2);
-                        if (isActivityTop(InspectionActivity.class, InspectionActivity.this)) {
-                            fragment.onRefresh(2, mDivideId, m_divideName);
-                        }
+                        requestPageRefresh(2);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -301,16 +298,65 @@
     }
 
     /**
-     * Refreshes the current tab whenever the activity comes back from being stopped.
+     * Coming back from being stopped always asks for a refresh of the current tab. The result of
+     * the screen above arrives after this call and may change the block, so the refresh itself is
+     * left to onPostResume.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
         Log.i("accept", "accept: mCalled");
-
-        InspectionFragment fragment = (InspectionFragment) fragments.get(tabPosition);
-        if (fragment != null && isActivityTop(InspectionActivity.class, InspectionActivity.this)) {
-            fragment.onRefresh(tabPosition, mDivideId, m_divideName);
-        }
+        requestPageRefresh(tabPosition);
+    }
+
+    /**
+     * Runs after onActivityResult, so the block is final here. Everything noted while the activity
+     * was away is answered with a single refresh of the current tab.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        inForeground = true;
+        if (refreshPending) {
+            refreshPending = false;
+            refreshPageNow(tabPosition);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    /**
+     * Refreshes the page at once in the foreground. Otherwise a request for the current tab is
+     * noted for onPostResume, and one for another tab is left to the selection of that tab.
+     */
+    private void requestPageRefresh(int position) {
+        if (inForeground) {
+            refreshPageNow(position);
+        } else if (position == tabPosition) {
+            refreshPending = true;
+        }
+    }
+
+    /**
+     * Hands the page its tab index and the block as it is at this moment.
+     */
+    private void refreshPageNow(int position) {
+        InspectionFragment fragment = (InspectionFragment) fragments.get(position);
+        fragment.onRefresh(position, mDivideId, m_divideName);
+    }
+
+    /**
+     * Replaces block id, block name and header together, then asks for a refresh of the current
+     * tab.
+     */
+    private void changeDivide(String divideId, String divideName) {
+        mDivideId = divideId;
+        m_divideName = divideName;
+        address_name.setText(divideName);
+        requestPageRefresh(tabPosition);
     }
 }
